Editing a single part of an address means rebuilding the positional addressLine list by hand, because only the whole list can be replaced today. The position is the only thing that says whether a value is the building, the street or the landmark. Dropping an empty street therefore shifts the landmark into the street slot. Also, a fixed-size list handed in from elsewhere cannot be changed in place.

Contacts should offer setters for building, street and landmark, plus one call that sets all three. Each part must land at its own position, the cached display parts must stay in step, and later entries must be kept.

The address of a contact reaches us as addressLine, a list whose meaning depends only on position: index 0 is the building, 1 the street and 2 the landmark. The three getters, getAddressBuilding, getAddressStreet and getAddressLandmark, each check that the list is long enough and that the entry is not empty. When it is, they copy the entry into a cache field (addressBuildingName, addressLocality, addressLandmark) and return it. Otherwise they return null and leave the cache as it was. Those getters feed getCompleteAddressToDisplay. Elsewhere in the program, the checkout screen builds its first line from getAddressBuilding and getAddressLandmark, and the edit-address view model fills its street field from getAddressStreet.

The write side has no counterpart. The only way to change a part is setAddressLine with a whole new list. A screen that edits just the landmark has to read the list, work out whether it is long enough, pad it, and put the value at index 2 itself. This is easy to get wrong in one specific way. Take ["B1", "", "L"]. If someone thinks the empty street is noise and removes it, the list becomes ["B1", "L"]. getAddressStreet then returns "L" and getAddressLandmark returns null, so the landmark now shows as the street. The positional rule lives only in this class, so this class should also own the writes.

A second problem is where the list comes from. setAddressLine stores whatever it is given. If that is a fixed-size or shared list, any in-place set or add by a caller either throws or quietly changes someone else's data. I want the new writes to copy the list before touching it and then swap in the copy. That way no list passed in from outside is ever mutated. The cost is that a reference taken earlier from getAddressLine does not see the later change. I will state that on getAddressLine and setAddressLine rather than leave it implicit.

I will add one private writer that takes an index and a value. It copies addressLine into a new ArrayList, or starts an empty one when the field is null. It pads with empty strings until the index exists, stores the value, and treats null as an empty string so every later position keeps its meaning. It then drops trailing empty entries. That last step matters when clearing. Setting the landmark to null on ["B1", "S1", "L"] should give ["B1", "S1"], not ["B1", "S1", ""], so we do not send back a meaningless trailing slot. Inner empty entries stay, because they hold later entries in place. Entries after index 2 are never touched, except that they are trimmed if they are empty and at the end.

The three public setters, setAddressBuilding, setAddressStreet and setAddressLandmark, call that writer with their index. They also set the matching cache to the new value, or to null when the value is empty. This departs slightly from the getters, which leave a stale cache behind on a missing entry. For a setter that is the honest choice, since the caller has just said what the part is. On top of these, setAddressParts sets all three in one call, building first, then street, then landmark. Each step trims on its own. I checked that the end result is the same as writing all three and trimming once. For ["X"] with parts "", "S" and "", the building write gives an empty list. The street write gives ["", "S"]. The landmark write gives ["", "S", ""], which trims to ["", "S"].

The three getters now repeat the same bounds-and-emptiness test with different numbers. So I will move that read into a private helper, getAddressLinePart, that returns the entry or null under exactly the present conditions: a non-null list, a size greater than the index, and a non-empty entry. Each getter calls it and, only on a non-null result, copies the value into its cache before returning. That keeps today's behaviour, including leaving the cache untouched on null, while the reads and writes share one idea of what each position means. I will name the positions with three private static final int constants instead of bare 0, 1 and 2. Gson skips static fields, and the Parcel code never sees them.

I thought about a different route: keeping separate building, street and landmark fields as the source of truth and rebuilding addressLine from them when needed. The class already has those cache fields, and they are parceled. But addressLine is what Gson fills from the server and what the display methods read through the getters. It is also probably what the request to save an address sends back. Making the caches authoritative would mean two sources that can disagree, and the getters would need new rules about which one wins. Writing into addressLine and refreshing the caches keeps one source.

I also thought about making setAddressLine copy its argument defensively. That would change what existing callers get back from getAddressLine right after a set, and nothing in this task needs it. The copy-on-write inside the part setters already protects an outside list. So setAddressLine keeps storing the list as given, and only its comment changes to say that the part setters will not modify that list.

Nothing about the stored format changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The part setters only change values that are already parceled: addressLine and the three caches. The JSON names are untouched. The JSON produced from a contact edited with the setters can differ only in content. For example, it may hold an empty middle entry where a street is absent, which is the positional form the getters already expect.

Example one. addressLine is ["B1", "S1"] and we want to add the landmark "L". Today that means building a new three-element list by hand and calling setAddressLine. After the change, setAddressLandmark("L") gives ["B1", "S1", "L"], sets addressLandmark to "L", and getCompleteAddressToDisplay with city "C" and nothing else gives "B1, S1, L, C". Example two. addressLine is ["B1", "S1", "L"] and the street is cleared with setAddressStreet(null). The list becomes ["B1", "", "L"] and addressLocality becomes null. getAddressStreet returns null and getAddressLandmark still returns "L", which is the case the landmark getter's comment already describes.

There are a few edge cases. A null addressLine is handled by starting from an empty list. Clearing every part leaves an empty list rather than null, and the getters treat that the same way. Setting a part on a list that already holds null entries works too, because the emptiness checks use TextUtils.isEmpty, which accepts null. Writing the building into an empty list pads only one empty entry, because index 0 exists once that first element is added, and the value then replaces it.

The class comment at the top says the address-part getters copy entries into cache fields. I will extend it to say the setters write back by position and refresh the same caches. The addressLine comment will say that positions are written as well as read, and that entries after index 2 are carried along. The old one-line remark on addressLocality becomes a comment saying which position each cache mirrors and when it is refreshed.

A test should pin down several things. Padding: a landmark set on an empty contact gives ["", "", "L"]. Trimming: clearing the landmark on a three-element list leaves two. An extra entry at index 3 survives setAddressParts with three nulls, as ["", "", "", "E"]. A list from Arrays.asList passed to setAddressLine is left unchanged after a part setter runs. It should also check that the getters return what they return today for short lists and empty entries, and that a contact edited through the setters still survives a parcel round trip with the same addressLine and caches.

@@ -3,7 +3,9 @@
  * a Parcelable. Names, phone, state, country and a positional addressLine list come from the
  * server, while UI flags and cached display parts live alongside them. Several getters are not
  * plain reads: the address-part getters copy entries of addressLine into cache fields, and
- * getAddressTypeToDisplay overwrites its field from the first attribute. Display strings are then
+ * getAddressTypeToDisplay overwrites its field from the first attribute. The address-part setters
+ * write back into addressLine at the same positions and refresh those cache fields. Display
+ * strings are then
  * assembled from those getters. The constructor taking a Parcel must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -18,6 +20,7 @@
 import com.meldemex.tx37consumerapp.data.manager.user.UserManager;
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact extends BaseResponse implements Parcelable {
@@ -52,9 +55,14 @@
     @Expose
     @SerializedName("city")
     public String city;
-    /**
-     * Read by position: index 0 is the building, 1 the street and 2 the landmark. A shorter list
-     * or an empty entry makes the matching getter return null.
+    private static final int ADDRESS_LINE_BUILDING = 0;
+    private static final int ADDRESS_LINE_STREET = 1;
+    private static final int ADDRESS_LINE_LANDMARK = 2;
+
+    /**
+     * Read and written by position: index 0 is the building, 1 the street and 2 the landmark. A
+     * shorter list or an empty entry makes the matching getter return null. Entries after index 2
+     * are carried along untouched by the part setters.
      */
     @Expose
     @SerializedName("addressLine")
@@ -93,7 +101,11 @@
     @SerializedName(value = "x_countryName",alternate = "xcont_countryName")
     public String xCountryName;
 
-    //Passing addressLocality as Street
+    /**
+     * Street cache for addressLine[1]; addressBuildingName and addressLandmark below do the same
+     * for index 0 and 2. The getters refresh a cache only when its entry is present, while the
+     * part setters always refresh it, to null for an empty value.
+     */
     public String addressLocality;
     /**
      * Cache that getAddressTypeToDisplay overwrites from the first attribute; it is also parceled,
@@ -318,6 +330,10 @@
         return lastName.trim();
     }
 
+    /**
+     * The part setters replace this list with a fresh copy instead of changing it in place, so a
+     * reference taken earlier does not see their changes.
+     */
     public List<String> getAddressLine() {
         return addressLine;
     }
@@ -368,10 +384,50 @@
      * leaves the earlier cached value in the field.
      */
     public String getAddressStreet() {
-        if (addressLine != null && addressLine.size() > 1 && !TextUtils.isEmpty(addressLine.get(1)))
-            addressLocality = addressLine.get(1);
-        else return null;
+        String street = getAddressLinePart(ADDRESS_LINE_STREET);
+        if (street == null) return null;
+        addressLocality = street;
         return addressLocality;
+    }
+
+    /**
+     * Stores the street as addressLine[1] and refreshes addressLocality. A null or empty value
+     * clears the entry, after which getAddressStreet returns null and the landmark keeps index 2.
+     */
+    public void setAddressStreet(String street) {
+        setAddressLinePart(ADDRESS_LINE_STREET, street);
+        addressLocality = TextUtils.isEmpty(street) ? null : street;
+    }
+
+    /**
+     * Returns addressLine[index], or null when the list is missing, too short or the entry is
+     * empty.
+     */
+    private String getAddressLinePart(int index) {
+        if (addressLine != null && addressLine.size() > index
+                && !TextUtils.isEmpty(addressLine.get(index))) {
+            return addressLine.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one positional entry of addressLine. The list is copied first, so the list that was
+     * stored before is never modified. Missing entries before index are filled with empty
+     * strings and a null value is stored as an empty string, so later positions keep their
+     * meaning. Trailing empty entries are dropped afterwards.
+     */
+    private void setAddressLinePart(int index, String value) {
+        List<String> lines = addressLine != null
+                ? new ArrayList<>(addressLine) : new ArrayList<String>();
+        while (lines.size() <= index) {
+            lines.add("");
+        }
+        lines.set(index, value != null ? value : "");
+        while (!lines.isEmpty() && TextUtils.isEmpty(lines.get(lines.size() - 1))) {
+            lines.remove(lines.size() - 1);
+        }
+        addressLine = lines;
     }
 
     public String getFirstName() {
@@ -394,6 +450,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Replaces every position at once and keeps the list as given. The part setters copy it
+     * before writing, so a fixed-size or shared list passed here is never modified.
+     */
     public void setAddressLine(List<String> addressLine) {
         this.addressLine = addressLine;
     }
@@ -458,11 +518,19 @@
      * the street getter returns null.
      */
     public String getAddressLandmark() {
-        if (addressLine != null && addressLine.size() > 2
-                && !TextUtils.isEmpty(addressLine.get(2))) {
-            addressLandmark = addressLine.get(2);
-        } else return null;
+        String landmark = getAddressLinePart(ADDRESS_LINE_LANDMARK);
+        if (landmark == null) return null;
+        addressLandmark = landmark;
         return addressLandmark;
+    }
+
+    /**
+     * Stores the landmark as addressLine[2], padding a shorter list with empty entries, and
+     * refreshes addressLandmark. For ["B1"] and "L" the list becomes ["B1", "", "L"].
+     */
+    public void setAddressLandmark(String landmark) {
+        setAddressLinePart(ADDRESS_LINE_LANDMARK, landmark);
+        addressLandmark = TextUtils.isEmpty(landmark) ? null : landmark;
     }
 
     /**
@@ -470,11 +538,30 @@
      * is empty or that entry is empty.
      */
     public String getAddressBuilding() {
-        if (addressLine != null && addressLine.size() > 0
-                && !TextUtils.isEmpty(addressLine.get(0))) {
-            addressBuildingName = addressLine.get(0);
-        } else return null;
+        String building = getAddressLinePart(ADDRESS_LINE_BUILDING);
+        if (building == null) return null;
+        addressBuildingName = building;
         return addressBuildingName;
+    }
+
+    /**
+     * Stores the building as addressLine[0] and refreshes addressBuildingName. A null or empty
+     * value clears the entry but keeps the street and landmark at their positions.
+     */
+    public void setAddressBuilding(String building) {
+        setAddressLinePart(ADDRESS_LINE_BUILDING, building);
+        addressBuildingName = TextUtils.isEmpty(building) ? null : building;
+    }
+
+    /**
+     * Replaces the building, street and landmark in one step and keeps any entries after index 2.
+     * Building "B1", no street and landmark "L" give ["B1", "", "L"]; three empty parts on a list
+     * with nothing after index 2 leave an empty list.
+     */
+    public void setAddressParts(String building, String street, String landmark) {
+        setAddressBuilding(building);
+        setAddressStreet(street);
+        setAddressLandmark(landmark);
     }
 
     public void setState(String state) {
